The markup text pane treats every mouse button alike: a press with the right or middle button starts a new selection and moves the caret, and dragging or releasing with it extends that selection. A stray right click can therefore disturb what the user has selected. Only the primary button should start, extend or finish a selection. Mouse events from all buttons should still be logged.

None of the three handlers looks at which button is involved. mousePressed logs the event and then calls beginSelection on the markup controller, and the comment there says the caret moves to the press point afterwards. mouseDragged is commented as moving only the dot, which extends the selection from the mark set on press. mouseReleased moves the dot to the release point. A right or middle button therefore goes through the same sequence as the left one, although the user who presses it is rarely trying to select text.

Take a pane where text offsets 5 to 9 are selected and the user right clicks at offset 12. Today beginSelection runs and the caret goes to 12, so the selection from 5 to 9 collapses. If the right button is dragged to 20 and let go, moveDot(20) leaves the mark at 12 and the dot at 20, and the rest of the release handling probably turns that into markup. With the button check, each handler returns straight after logging: the controller is not told of a new selection, and this listener leaves mark and dot at 5 and 9.

The less obvious case is a second button during a primary drag. Suppose the left button goes down at 5, is dragged to 9, and the right button is clicked there before the drag continues to 14. At present the right press resets the mark to 9, so the result runs from 9 to 14 instead of 5 to 14. For presses and releases I want the button that changed state, which is what getButton gives. A drag is different: the button that matters is one being held, and getButton is not a dependable source for that, so I test BUTTON1_DOWN_MASK in getModifiersEx. With that split the right press and release are ignored, the drag carries on because button 1 is still down, and the selection ends as 5 to 14.

SwingUtilities.isLeftMouseButton looks like the shorter route, but on newer Java versions it also answers true when the left button is merely held, so it would let the right press in the mixed case through. A boolean field set on press and cleared on release would work too, but it goes stale if a release never arrives; reading the event itself needs no state. The check sits after describeEvent in each handler, so the log keeps recording every event whatever its button.

MarkupTextPane builds this listener with itself as the argument, and neither the constructor nor the handler signatures need to change. If something passes on synthetic events, it has to fill in the button and modifiers, which still has to be checked. A test should send a right press, drag and release and pin down that beginSelection is not called and that dot and mark stay put. A second should interleave a right click with a left drag and expect the original mark to survive, and a third should confirm that a plain left press, drag and release still selects as before.

@@ -56,10 +56,30 @@
                 point.getY() + ')');
     }
 
+    /**
+     * Determines whether the specified event belongs to a gesture made with the primary button,
+     * the only button that may start, extend or finish a selection.
+     *
+     * @param event the press, drag or release event to examine.
+     * @return {@code true} if the primary button caused the event or, for a drag, is held down.
+     */
+    private static boolean isPrimaryGesture(final MouseEvent event) {
+
+        // No button changes state during a drag, so the buttons being held are examined instead.
+        if (event.getID() == MouseEvent.MOUSE_DRAGGED) {
+            return (event.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) != 0;
+        }
+        return event.getButton() == MouseEvent.BUTTON1;
+    }
+
     @Override
     public final void mouseDragged(final MouseEvent event) {
 
         describeEvent(event, "mouseDragged");
+        if (!isPrimaryGesture(event)) {
+            return;
+        }
+
         // Dragging moves only the dot, which extends the selection from the mark set on press.
         final int viewLocation = this.textPane.viewToModel(event.getPoint());
         final Caret caret = this.textPane.getCaret();
@@ -70,6 +90,11 @@
     public final void mousePressed(final MouseEvent event) {
 
         describeEvent(event, "mousePressed");
+        // Another button must not disturb the existing selection or a drag in progress.
+        if (!isPrimaryGesture(event)) {
+            return;
+        }
+
         // The controller is told a selection is starting before the caret moves to the press
         // point.
         this.textPane.getMarkupController().beginSelection();
@@ -83,6 +108,11 @@
     public final void mouseReleased(final MouseEvent event) {
 
         describeEvent(event, "mouseReleased");
+        // Only the button that started the selection may finish it.
+        if (!isPrimaryGesture(event)) {
+            return;
+        }
+
         final int viewLocation = this.textPane.viewToModel(event.getPoint());
         final Caret caret = this.textPane.getCaret();
         caret.moveDot(viewLocation);
